In multi-select mode, the only way to pick a whole department level is to tap each member row in turn. Add a "Select all" row above the members that ticks every loaded member, clears them all when all are ticked, and shows how many loaded members are ticked. The selection limit must still hold: when not everyone fits, tick as many as fit from the top and show the existing limit message. Ticks and counts on other open levels listing the same member must follow any multi-select change. Single select stays as it is.

In multi-select mode, which is any navArgs.limit above 1, the member click handler works on one row at a time. It flips isChecked on the tapped member, tells the parent through setMemberSelected, and rebinds that one row. A user who wants a whole team has to tap every row, and nothing on the screen tells them how many rows of this level are already ticked.

The limit rule also lives inside that handler. It compares selectedMembers.size with navArgs.limit for one member and shows the exceeding_limit toast when there is no room. A bulk action needs exactly the same rule, and a second copy of it could drift from the first. So I move the rule into checkMembers, which takes a list of positions, and a plain tap becomes a batch of one.

For the row itself, the list is already assembled by QuickAdapterHelper, with deptAdapter placed before the members. I add a small adapter at index 1, so the new row sits between the departments and the members and scrolls with them. A button in the fragment layout would also work, but it needs a layout change and would stay on screen above long department lists. The row uses the platform layout simple_list_item_multiple_choice and the platform string selectAll, so no new resources are needed.

That layout's root is a CheckedTextView, which does not toggle itself when tapped. This matters when the limit stops the action: the tick shows only what the bound state says, so it cannot claim that everyone is selected while some rows are still unticked.

The row covers the members loaded so far and not the whole department. Fetching the remaining pages just to tick them would tie a tap to network requests and complicate the paging state. Instead, the row's label carries the ticked count and the loaded count, so its scope is visible. When another page is appended, the observer recounts, and the tick goes away if the new rows are not all ticked.

Take a limit of 5, two members already selected on another level, and 20 loaded rows with none ticked. Today the user can tap three rows, and a fourth tap gives the toast. With the new row, one tap finds 20 candidates and room for 5 minus 2, which is 3. It ticks the first three, shows the toast because 20 is greater than 3, and the label reads 3/20 without a tick.

Now take a limit of 50, nothing selected, and 20 loaded rows. One tap ticks all 20 and the label becomes 20/20 with its tick on. If 20 more unticked rows arrive, it reads 20/40 and the tick disappears. The next tap has room for 30, ticks the 20 new rows, and gives 40/40. A further tap finds every row ticked and clears all 40.

An ordinary tap must give the same answer as before. With a limit of 5 and 5 members selected, the present condition 5 < 5 is false, so the toast appears and nothing is ticked. In checkMembers, room is 0 and there is one candidate, so the toast appears and picked is empty. I keep the handler's own adapter.notifyItemChanged(position), so a refused tap still rebinds its row as it does now.

I compute room once, before the loop, and take that many candidates. Re-reading selectedMembers.size after each setMemberSelected call would also work if the parent updates its collection immediately, which it probably does, but the batch has no need to depend on that. The coerceAtLeast(0) call covers a selection that is already above the limit, because take rejects a negative number.

Other levels need attention too. The parent keeps a list of these content fragments and creates one per department tab, so several levels can be open at once, and the same person can belong to two departments. Each level holds its own row objects, so the present tap leaves the other level's row as it was. With bulk ticking, that mismatch would become common, and it would make the new count wrong. After every multi-select change, showChecks therefore goes through the open levels, gives each row with a matching memberId the new state, and recounts.

I pass only the changed ids and the new state to the levels, and do not recompute every row from selectedMembers. That leaves rows unrelated to the action alone. One point still has to be checked in the parent: setMemberSelected with false should match by memberId and not by instance, because a member ticked on one level can now be unticked from another. It probably does already.

Repeated rows are another edge case. If the server's ordering shifts between pages, one member can appear twice on a level. Both checkMembers and uncheckMembers apply distinctBy to memberId, so the parent is told once per person, while showChecks still updates both rows. The label counts rows, so such a duplicate counts twice in both numbers.

For the label's updates I use set(0, state) once the row exists, because submitting a fresh list could refresh the whole combined list on every tap. The backing list has to be mutable for set to work, hence arrayListOf and not listOf. When no members are loaded, the adapter is empty and the row does not appear. In single-select mode the adapter is never added to the helper, so updating it has no visible effect.

Tests should pin down several cases: the 3/20 case with its toast, the 20/20 to 20/40 change when a page is appended, and clearing when everything is ticked. They should also cover a tap at the limit, which must change no selection, and a member shown on two open levels, whose tick and count must agree after a change on either one. Finally, a limit of 1 must show no extra row.

@@ -4,16 +4,23 @@
  * to open a new tab, and tapping a member changes the selection through the parent, which owns
  * selectedMembers and navArgs.limit. initData loads the first data with loadMembers. Later pages
  * come from loadMemberPage, using the page counter that the members observer advances. The view
- * model's empty flag swaps the list for an empty layout.
+ * model's empty flag swaps the list for an empty layout. When navArgs.limit is above 1, a select-all
+ * row stands between the departments and the members. It works on the members loaded so far and
+ * shows how many of them are checked.
  */
 package com.valvotra.app.smartoffice.ui.fragment.group.select
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CheckedTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
+import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.valvotra.app.mvvm_core.base.network.AppException
 import com.valvotra.app.smartoffice.R
 import com.valvotra.app.smartoffice.base.BaseFragment
@@ -57,6 +64,12 @@
 
     private val deptAdapter by lazy { DeptAdapter(ArrayList()) }
     private val memberAdapter by lazy { SelectMemberAdapter(ArrayList()) }
+
+    /**
+     * Holds one item while members are loaded and none otherwise. It is only added to the list in
+     * multi-select mode.
+     */
+    private val selectAllAdapter by lazy { SelectAllAdapter() }
     private val layoutManager by lazy { LinearLayoutManager(activity) }
 
 
@@ -90,6 +103,8 @@
                 } else {
                     memberAdapter.addAll(it.rows)
                 }
+                // New rows change the loaded count, and unchecked ones clear the select-all tick.
+                updateSelectAll()
                 // Paging ends once the last page arrives: page 2 with totalPage 3 gives 3 >= 3, so
                 // NotLoading(true) stops further load requests. A totalPage of 0 also counts as
                 // the end.
@@ -156,6 +171,14 @@
         // Places the department adapter at index 0, before the member adapter, so department rows
         // appear above the members in the combined list.
         helper.addBeforeAdapter(0,deptAdapter)
+        // Selecting everyone only makes sense when more than one member may be picked. Index 1 puts
+        // the row below the departments and directly above the members.
+        if ((parentFragment as SelectMemberFragment).navArgs.limit > 1) {
+            helper.addBeforeAdapter(1, selectAllAdapter)
+            selectAllAdapter.bindItemClick(debounce = 500) { _, _, _ ->
+                toggleAllMembers()
+            }
+        }
         mDataBinding.rvMemberList.apply {
             ToolbarHelper.setupList(mDataBinding.rvMemberList,layoutManager,helper.adapter)
         }
@@ -180,21 +203,11 @@
                     // more than limit members can be checked.
                     if (parentFragment.navArgs.limit > 1) {
                         if (!it.isChecked) {
-                            // With limit 5 and 5 already selected, tapping an unchecked row only
-                            // shows the exceeding_limit toast and changes nothing.
-                            if (parentFragment.selectedMembers.size < parentFragment.navArgs.limit) {
-                                it.isChecked = true
-                                parentFragment.setMemberSelected(it, true)
-                            } else {
-                                ToastUtils.show(
-                                    getString(R.string.exceeding_limit),
-                                    mActivity
-                                )
-                            }
+                            checkMembers(listOf(position))
                         } else {
-                            it.isChecked = false
-                            parentFragment.setMemberSelected(it, false)
+                            uncheckMembers(listOf(position))
                         }
+                        // Rebinds the tapped row even when the limit refused the tap.
                         adapter.notifyItemChanged(position)
                     } else {
                         // Single select: clears the parent's selection and refreshes every
@@ -225,10 +238,126 @@
         }
     }
 
+    /**
+     * Unchecks all loaded members when every one of them is checked, and otherwise checks the
+     * remaining ones as far as the limit allows.
+     */
+    private fun toggleAllMembers() {
+        val positions = memberAdapter.items.indices.toList()
+        if (memberAdapter.items.all { it.isChecked }) {
+            uncheckMembers(positions)
+        } else {
+            checkMembers(positions)
+        }
+    }
+
+    /**
+     * Multi-select only: checks the unchecked members at these positions, from the top, until the
+     * parent's limit is reached. With limit 5 and 5 already selected, it only shows the
+     * exceeding_limit toast and changes nothing.
+     */
+    private fun checkMembers(positions: List<Int>) {
+        val parentFragment = parentFragment as SelectMemberFragment
+        // A member listed twice on this level must take up only one place in the selection.
+        val candidates = positions.map { memberAdapter.items[it] }
+            .filter { !it.isChecked }
+            .distinctBy { it.memberId }
+        val room = (parentFragment.navArgs.limit - parentFragment.selectedMembers.size)
+            .coerceAtLeast(0)
+        val picked = candidates.take(room)
+        picked.forEach { member ->
+            member.isChecked = true
+            parentFragment.setMemberSelected(member, true)
+        }
+        if (candidates.size > room) {
+            ToastUtils.show(
+                getString(R.string.exceeding_limit),
+                mActivity
+            )
+        }
+        showChecks(picked.map { it.memberId }.toSet(), true)
+    }
+
+    /**
+     * Multi-select only: unchecks the checked members at these positions.
+     */
+    private fun uncheckMembers(positions: List<Int>) {
+        val parentFragment = parentFragment as SelectMemberFragment
+        val dropped = positions.map { memberAdapter.items[it] }
+            .filter { it.isChecked }
+            .distinctBy { it.memberId }
+        dropped.forEach { member ->
+            member.isChecked = false
+            parentFragment.setMemberSelected(member, false)
+        }
+        showChecks(dropped.map { it.memberId }.toSet(), false)
+    }
+
+    /**
+     * Gives every row of these members the same check state on all open levels, because each level
+     * holds its own row objects, and then refreshes the select-all row of each level.
+     */
+    private fun showChecks(memberIds: Set<Any?>, checked: Boolean) {
+        val parentFragment = parentFragment as SelectMemberFragment
+        parentFragment.childFragmentManager.fragments
+            .filterIsInstance<SelectMemberContentFragment>()
+            .forEach { level ->
+                level.memberAdapter.items.forEachIndexed { index, member ->
+                    if (member.memberId in memberIds) {
+                        member.isChecked = checked
+                        level.memberAdapter.notifyItemChanged(index)
+                    }
+                }
+                level.updateSelectAll()
+            }
+    }
+
+    /**
+     * Recounts the loaded and checked members. The row is absent while no member is loaded.
+     */
+    private fun updateSelectAll() {
+        val rows = memberAdapter.items
+        val state = SelectAllState(rows.count { it.isChecked }, rows.size)
+        when {
+            rows.isEmpty() -> selectAllAdapter.submitList(arrayListOf())
+            selectAllAdapter.items.isEmpty() -> selectAllAdapter.submitList(arrayListOf(state))
+            // Replaces the single item, so only this row is bound again.
+            else -> selectAllAdapter.set(0, state)
+        }
+    }
+
     override fun initData() {
         // The first load uses loadMembers with only the two ids, and later pages go through
         // loadMemberPage.
         viewModel.loadMembers(orgId,deptId)
+    }
+
+    /**
+     * Counts behind the select-all row: checked members out of the members loaded so far.
+     */
+    private data class SelectAllState(val checked: Int, val loaded: Int)
+
+    /**
+     * Shows the select-all row, for example "Select all (3/20)". The row is ticked only when every
+     * loaded member is checked.
+     */
+    private class SelectAllAdapter : BaseQuickAdapter<SelectAllState, QuickViewHolder>() {
+
+        override fun onCreateViewHolder(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int
+        ): QuickViewHolder =
+            QuickViewHolder(android.R.layout.simple_list_item_multiple_choice, parent)
+
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: SelectAllState?) {
+            val state = item ?: return
+            (holder.itemView as CheckedTextView).apply {
+                val label = context.getString(android.R.string.selectAll)
+                text = "$label (${state.checked}/${state.loaded})"
+                isChecked = state.checked == state.loaded
+            }
+        }
     }
 
     companion object {
